When a review-list reply carries a user id or update time that is not a number, or a "total" that is not a number, the handler throws out of the gRPC callback and the page never fills. One bad entry should not lose the whole page. Unreadable user entries should be skipped and a bad total should count as 0. A reply with no readable users at all should load the same page over HTTP, as a failed reply already does.

Today `onBlogResponse` parses every `KeyValue` in the user list with `Integer.parseInt` and `Long.parseLong`, and the "total" param with `Integer.parseInt`, all without any guard. The comment above the user parse even says a non-numeric key or value throws `NumberFormatException` out of the callback. When that happens nothing after the throw runs. The loading flag is not cleared, `fallbackLoadPage` is never called, and the activity probably stays stuck with a spinner and no rows. Every other failure path in this handler (a non-success code, `onError`, a `getUsers` call that cannot be sent) clears loading and retries the page over HTTP. A parse failure is the one path that escapes that pattern.

I want to make the handler lenient rather than add a broad try/catch around the whole method. A blanket catch would turn one odd entry into a full HTTP retry and discard the readable users. Skipping only the entry that cannot be read keeps the rest of the page. The user id and update time are parsed together inside one try. If either fails, the loop counts a skip and moves on, so `userId` is never used half-read. For "total" I catch the failure and set the count to 0. The reset just above already gives a reply without "total" a count of 0, so this keeps the same meaning.

One case needs care. If the reply lists users but every one of them is skipped, `targetUserList` ends up empty. Showing an empty page and advancing the page counter would be wrong, because the server said there were users. So when `skipped > 0` and `targetUserList` is empty, I clear loading and fall back to HTTP for `this.page`, then return. This check comes before `isEof`, the total and the page counter are touched, so the HTTP retry starts from the activity's current state. A reply that lists no users at all leaves `skipped` at 0 and keeps its current path straight to `onUsersLoaded`. The comment on `targetUserList` has to change to say it holds every readable listed user. The old warning about throwing has to go as well.

Take a reply whose user list is ("12","100") and ("abc","5"). Now the second entry throws and the page is lost. With the new lines user 12 is checked against the store and shown, and "abc" is skipped. If the list is only ("12","") the parse of "" fails. Now that throws. With the new lines the only entry is skipped, the list is empty with one skip, and the page loads over HTTP. A param "total" = "n/a" now throws. With the new lines it leaves the total at 0 and the page proceeds.

A test should feed a reply that mixes good and bad user entries and check that only the good ids reach `onUsersLoaded` in reply order. A second test should use an all-bad list and check that `fallbackLoadPage` runs with the same page and `setPage` is not called. A third should use a non-numeric total and check that the count is 0.

@@ -40,18 +40,27 @@
             return;
         }
         // reqUserList holds Long ids to fetch from the user service. targetUserList holds Integer
-        // ids of every listed user, in reply order, because applyUsers casts each entry back to
-        // Integer.
+        // ids of every readable listed user, in reply order, because applyUsers casts each entry
+        // back to Integer.
         ArrayList reqUserList = new ArrayList();
         ArrayList targetUserList = new ArrayList();
+        // Counts listed users whose id or update time could not be read
+        int skipped = 0;
         // Each entry maps a user id to the time of its last profile update
         for (KeyValue entry : response.getUserlistList()) {
             String tempStr = entry.getKey();
             String lastUpdateStr = entry.getValue();
-            // A key or value that is not a number throws NumberFormatException out of this
-            // callback.
-            int userId = Integer.parseInt(tempStr);
-            long lastUpdate = Long.parseLong(lastUpdateStr);
+            // An entry whose key or value is not a number is skipped, so one bad entry does not
+            // throw out of this callback and lose the rest of the page.
+            int userId;
+            long lastUpdate;
+            try {
+                userId = Integer.parseInt(tempStr);
+                lastUpdate = Long.parseLong(lastUpdateStr);
+            } catch (NumberFormatException e) {
+                skipped++;
+                continue;
+            }
             UserInfo targetUser = ERApplication.getInstance().dataStore.getUser(userId);
             // Example: local last_update 100 and server value 120 means a refetch, while equal
             // values reuse the cached user. A user is added to targetUserList either way.
@@ -59,6 +68,13 @@
                 reqUserList.add(Long.valueOf(userId));
             }
             targetUserList.add(Integer.valueOf(userId));
+        }
+        // A reply that lists users but none of them readable is retried over HTTP for the same
+        // page, as a failed reply would be.
+        if (skipped > 0 && targetUserList.isEmpty()) {
+            BlogLikeUserListActivity.setLoading(this.activity, false);
+            BlogLikeUserListActivity.fallbackLoadPage(this.activity, this.page);
+            return;
         }
         // Both values are reset before the params are read, so a reply without "eof" counts as
         // more pages and one without "total" shows 0.
@@ -74,7 +90,12 @@
                 continue;
             }
             if (key.equals("total")) {
-                BlogLikeUserListActivity.setTotalCount(this.activity, Integer.parseInt(value));
+                // A total that is not a number leaves the count at 0 rather than failing the page.
+                try {
+                    BlogLikeUserListActivity.setTotalCount(this.activity, Integer.parseInt(value));
+                } catch (NumberFormatException e) {
+                    BlogLikeUserListActivity.setTotalCount(this.activity, 0);
+                }
             }
         }
         this.activity.loadMoreEnabled = !this.activity.isEof;
